The row binding for wallet records mixes several separate jobs in one long switch on the atype code. It sets the type label, builds the status line for withdrawals and aging rewards, and fills the outgoing amount. Then it tests for code 6 a second time to set the amount views' visibility. The "+"/"-" amount text is also built in two places. This makes adding or changing a record type error-prone. The binding should be reorganised so that each concern lives in one place. Every row must look exactly as it does today.

Today `onBindViewHolder` does almost everything inside one `switch (check)`. For most codes a case only sets `tvType`. Case "6" also picks one of two status strings based on `isComplete` and writes `"-" + money + "元"` into `tvChu`. Case "8" formats `R.string.walletDatils_hint` with the aging time and aging reward. After the switch, a separate `if (check.equals("6"))` decides again whether the record is a withdrawal and flips `tvRu` and `tvChu` visibility. The bare literal "6" carries meaning in both places. The only link between the status text and the switch is a local `statusStr`, declared at the top and written from two cases.

So the problem is structural. The label mapping is pure data but is written as side effects on a view. The status rule is tangled into that mapping. The "is this a withdrawal" test exists twice and could drift apart if someone edits one copy. The amount text is also duplicated. The "-" version sits inside case "6", and the "+" version sits near the end of the method for every record. Anyone adding a new record type has to find the right case, remember that status and visibility live elsewhere, and keep the repeated literals consistent.

My plan is to split the work by concern. A private `getTypeLabel(String atype)` returns the label string. It keeps the same switch and the same `default` of "其他收益", but each case returns a value instead of calling `setText`. A private `getStatusText(moneyInfo, atype, isComplete)` returns the status line. It gives one of the two withdrawal strings for code 6, the formatted hint for code 8, and "" otherwise. A private `formatAmount(String sign, moneyInfo)` builds sign + money + "元", and both amount views use it. The two meaningful codes become `TYPE_WITHDRAW` and `TYPE_AGING_REWARD` constants. They are `static final String` literals, so they are compile-time constants and can still serve as `case` labels in the string switch.

Inside the non-empty branch I compute the withdrawal test once, as `boolean isWithdraw = check.equals(TYPE_WITHDRAW)`. That one value drives both the `tvChu` text and the visibility of both views. The if/else that set visibility becomes two ternaries over `isWithdraw`. They pick exactly the same pair of values as before: GONE/VISIBLE for a withdrawal and VISIBLE/GONE for anything else.

I considered a static map from code to label instead of a switch. A switch that returns is just as compact here, keeps the file's existing style, and makes the default label obvious. A map would need its own fallback lookup. I also considered moving `isComplete` into the withdrawal path, because only code 6 uses it. However, `moneyInfo.getStatus().equals("1")` is evaluated today for every record. Moving it would change which records can throw when the status is null, and that is not a refactor. So the computation stays where it is and is passed into `getStatusText`. I only update its comment to point at the new home of the wording.

The empty-atype case needs care. Today, when `check` is empty, the switch and the visibility block are both skipped. `tvType` keeps whatever it had, the views keep their old visibility, and `statusStr` stays "". That last point is what clears a recycled row's status. In the new shape, label, `tvChu` text and visibility all still sit inside `if (!TextUtils.isEmpty(check))`, so they behave the same. `getStatusText` is called outside that guard, just as `tvStatus.setText(statusStr)` was. It compares with `TYPE_WITHDRAW.equals(atype)` and `TYPE_AGING_REWARD.equals(atype)`, so an empty or even null atype falls through to "". The comment about clearing recycled status text moves next to that call.

Ordering changes slightly. `activity.getString` for code 8 now runs after the visibility calls instead of inside the switch. Nothing reads the status before `tvStatus.setText`, so the rendered row is identical. The `tvRu` text is still set for every record, including withdrawals where the view is hidden. I keep the comment that says so.

Take a record with atype "6", status "0" and money "20". Today `tvType` becomes "提现到银行卡", `tvStatus` "提现审核中预计在两个工作日到帐", `tvChu` "-20元" and visible, and `tvRu` "+20元" but GONE. With the new code `getTypeLabel("6")` returns the same label. `isWithdraw` is true, so `tvChu` gets `formatAmount("-", ...)` = "-20元" and is VISIBLE while `tvRu` is GONE. `getStatusText` sees code 6 with `isComplete` false and returns the same in-review string. `tvRu` still receives "+20元". With status "1" both versions produce "提现金额预计在两个工作日到帐".

Now take atype "3" with money "5". Before and after alike, the label is "冲单奖励", the status is "", `tvRu` shows "+5元" and is VISIBLE, `tvChu` is GONE, and its text is left untouched. An unknown code such as "4" still ends at "其他收益" through the default branch.

The string concatenation in `formatAmount` evaluates as sign + money first and then + "元". That is exactly how `"+"+moneyInfo.getMoney() + "元"` and `"-" + moneyInfo.getMoney() + "元"` evaluated, so the text is identical whatever type the money value has.

Nothing outside the adapter changes. The constructor, `getItemCount`, the click-listener interface and the view holder keep their signatures. The holder's `type` switch is left as it is because its constructor is part of how rows are created. Both the wallet details activity and the money details fragment build the adapter with an activity and a list, and that keeps working unchanged. A test should bind records with atype "6" (status "0" and "1"), "8", a plain code, an unknown code and "". It should assert the label, the status text, both amount texts and both visibilities. It should also check that a recycled holder's status is cleared and its visibility left alone for the empty code.

@@ -27,6 +27,11 @@
 
     private String TAG = "钱包明细Adapter";
 
+    //提现到银行卡
+    private static final String TYPE_WITHDRAW = "6";
+    //接单时效奖
+    private static final String TYPE_AGING_REWARD = "8";
+
     private Activity activity;
     /**
      * The caller's list is kept as given, and getItemCount and onBindViewHolder read it directly
@@ -54,72 +59,29 @@
 
     @Override
     public void onBindViewHolder(WalletDetailsViewHolde holder, int position) {
-        // This stays empty for every code except 6 and 8, and for an empty atype, so a recycled
-        // row's old status text is cleared.
-        String statusStr = "";
         MyMoneyDatialsBean.MoneyList moneyInfo = moneyList.get(position);
         String check = moneyInfo.getAtype();
         Log.e(TAG, "check=" + check);
-        // Status "1" picks the completed-withdrawal wording below; it only affects code 6.
+        // Status "1" picks the completed-withdrawal wording in getStatusText; it only affects code 6.
         boolean isComplete = moneyInfo.getStatus().equals("1");//仅提现到银行卡
         if (!TextUtils.isEmpty(check)) {
-            switch (check) {
-                case "0":
-                    holder.tvType.setText("结算记录");
-                    break;
-                case "1":
-                    holder.tvType.setText("填写面单收益");
-                    break;
-                case "2":
-                    holder.tvType.setText("接单收益");
-                    break;
-                case "3":
-                    holder.tvType.setText("冲单奖励");
-                    break;
-                case "5":
-                    holder.tvType.setText("推广奖励");
-                    break;
-                case "6":
-                    holder.tvType.setText("提现到银行卡");
-                    //是否提现完成
-                    if (isComplete) {
-                        statusStr = "提现金额预计在两个工作日到帐";
-                    } else {
-                        statusStr = "提现审核中预计在两个工作日到帐";
-                    }
-                    holder.tvChu.setText("-" + moneyInfo.getMoney() + "元");
-                    break;
-                case "7":
-                    holder.tvType.setText("派单奖");
-                    break;
-                case "8":
-                    holder.tvType.setText("接单时效奖");
-                    // Fills the walletDatils_hint format string with the record's aging time and
-                    // aging reward as its two arguments.
-                    statusStr = activity.getString(R.string.walletDatils_hint, moneyInfo.getAging_time(), moneyInfo.getAging_reward());
-                    break;
-                case "10":
-                    holder.tvType.setText("动态奖励");
-                    break;
-                default:
-                    holder.tvType.setText("其他收益");
-                    break;
+            boolean isWithdraw = check.equals(TYPE_WITHDRAW);
+            holder.tvType.setText(getTypeLabel(check));
+            if (isWithdraw) {
+                holder.tvChu.setText(formatAmount("-", moneyInfo));
             }
             // Only withdrawals show the outgoing view; every other code shows the incoming one.
             // With an empty atype this block is skipped, and both views keep whatever visibility
             // they already had.
-            if (check.equals("6")){
-                holder.tvRu.setVisibility(View.GONE);
-                holder.tvChu.setVisibility(View.VISIBLE);
-            }else {
-                holder.tvRu.setVisibility(View.VISIBLE);
-                holder.tvChu.setVisibility(View.GONE);
-            }
+            holder.tvRu.setVisibility(isWithdraw ? View.GONE : View.VISIBLE);
+            holder.tvChu.setVisibility(isWithdraw ? View.VISIBLE : View.GONE);
         }
-        holder.tvStatus.setText(statusStr);
+        // The status stays empty for every code except 6 and 8, and for an empty atype, so a
+        // recycled row's old status text is cleared.
+        holder.tvStatus.setText(getStatusText(moneyInfo, check, isComplete));
         // The incoming text is set for every record, including withdrawals, where its view is
         // hidden.
-        holder.tvRu.setText("+"+moneyInfo.getMoney() + "元");
+        holder.tvRu.setText(formatAmount("+", moneyInfo));
         holder.tvTime.setText(moneyInfo.getCtime());
         // Puts the bound record on the row view, where getTag can return it.
         holder.itemView.setTag(moneyInfo);
@@ -128,6 +90,53 @@
     @Override
     public int getItemCount() {
         return moneyList.size();
+    }
+
+    /**
+     * Returns the type label for a non-empty atype code; unknown codes get the generic label.
+     */
+    private String getTypeLabel(String atype) {
+        switch (atype) {
+            case "0":
+                return "结算记录";
+            case "1":
+                return "填写面单收益";
+            case "2":
+                return "接单收益";
+            case "3":
+                return "冲单奖励";
+            case "5":
+                return "推广奖励";
+            case TYPE_WITHDRAW:
+                return "提现到银行卡";
+            case "7":
+                return "派单奖";
+            case TYPE_AGING_REWARD:
+                return "接单时效奖";
+            case "10":
+                return "动态奖励";
+            default:
+                return "其他收益";
+        }
+    }
+
+    /**
+     * Returns the status line: the withdrawal wording for code 6, the walletDatils_hint format
+     * string filled with the record's aging time and aging reward for code 8, and "" otherwise.
+     */
+    private String getStatusText(MyMoneyDatialsBean.MoneyList moneyInfo, String atype, boolean isComplete) {
+        if (TYPE_WITHDRAW.equals(atype)) {
+            //是否提现完成
+            return isComplete ? "提现金额预计在两个工作日到帐" : "提现审核中预计在两个工作日到帐";
+        }
+        if (TYPE_AGING_REWARD.equals(atype)) {
+            return activity.getString(R.string.walletDatils_hint, moneyInfo.getAging_time(), moneyInfo.getAging_reward());
+        }
+        return "";
+    }
+
+    private String formatAmount(String sign, MyMoneyDatialsBean.MoneyList moneyInfo) {
+        return sign + moneyInfo.getMoney() + "元";
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
